The surfing frame spreads the description of each decorative image over unrelated places: its asset path, its slot number and a numbered branch holding its position and width. Adding, removing or reordering an image means keeping all of these in step by hand, and a mismatch silently puts the image in the wrong place. Describe each image once, with the frame looking as it does today.

The border strips also need proper ownership. Every new set currently replaces the previous strips in storage shared by all instances, so earlier ones are never recycled. Each frame should recycle all its own strips when it is released.

The frame is made of thirteen pieces per set: four border strips and nine asset images. At present everything hangs on a slot number. The paths array gives an image its file, the constructor shifts it by four into bmps, and a chain of branches from i==4 to i==12 gives it a position and a width. The three agree only because somebody counted correctly. Nothing in the code ties surfing_5.webp to the branch for slot 9 except the arithmetic.

That makes the obvious next change to this frame risky. If I put a tenth path at the end, bmps grows with it, the loop runs to slot 13, and no branch matches. The image then keeps the default width of canvasWidth /10 and whatever position a fresh AnimImage has. If I insert a path in the middle, every later image takes its neighbour's place. Neither mistake fails loudly, so the person making it finds out only by looking at the frame.

The second problem sits in the same array. Each set creates a tall strip and a wide strip and writes them to slots 0 to 3 of a static array, over whatever was there. onRelease walks that array, so it can recycle only the pair written last. Earlier pairs lose their slots without an explicit recycle, and because the array is static, a second instance also overwrites the pair that belongs to the first.

A concrete case shows the cost. Take a canvas of 1080 by 1920 and a density of 3, so linearWhite is 45. The wide strip is 1080 by 45 and the tall one 45 by 1920, which at four bytes per pixel is 194400 plus 345600 bytes, or 540000 bytes a set. With touches at offsets 0, 9000, 19000 and 29000 ms, four sets are added, so eight strips are made and the shared slots remember two of them. The other six, identical in content, wait for the garbage collector. With the new lines the same four sets use two strips in all, and both are recycled on release.

For the images I want one row per asset, holding the path, the horizontal place, the width and the vertical place. The existing branches turn out to be very regular. Horizontally an image starts at a share of the canvas width, with the left edge being a share of 0, or it ends flush with the right edge. Vertically it hangs from the top by some share of the strip thickness, or it is raised from the bottom by a dp distance plus such a share. A small Decoration class covers all nine with those values, and its order in the table is both the loading order and the drawing order.

I considered replacing the chain with nine direct calls that pass x, y and width. That would be shorter, but the path would still sit elsewhere and the index would still have to match, which is the very thing that goes wrong. Loading the bitmap inside each row is another option, but the assets are shared and governed by the create and delete records, so I keep the static bmps array and simply size it by the table. Slot i is then the image of row i, with no offset.

The strips do not belong in that table. They depend on the canvas size and on linearWhite, they come before the images, and only two bitmaps serve four edges. I leave their four position branches alone and let the loop choose the bitmap: even pieces, left and right, take the tall strip, and odd pieces, top and bottom, take the wide one. That matches what slots 0 to 3 hold now. The loop still covers thirteen pieces in the same order, so the images are still added after the strips.

Ownership of the strips moves to the instance, as a list of every strip it has made. A new set first looks in that list for a strip of the required size and draws one only if there is none. Searching by size matters because canvasWidth or canvasHeight could differ between two sets. In that case the earlier set keeps drawing with its own strip, the later one gets a fitting one, and both remain in the list for release. Sharing a strip between overlapping sets should be harmless, since the asset bitmaps are already shared in that way and one strip already serves two edges.

On release the instance recycles its strips regardless of what delCreateObjectRecord returns, because no other instance can hold them. It then clears the list, so that a set added later makes fresh strips and does not pick up recycled ones. The shared assets stay under the existing condition. This does mean that strip pieces already added by a released instance can no longer be drawn, even while another instance is alive. I take onRelease to be the end of an instance's drawing life, which is probably so, but it still has to be checked against the code that releases parts.

The numbers have to survive the move, and one detail is easy to lose. The images at slots 6 and 10 use linearWhite /2, which is an integer division, while the others multiply by 0.3f, 0.6f or 0.66f and keep the fraction. With linearWhite at 45, a plain multiplication by 0.5 gives 22.5 where the present code gives 22. I therefore treat a share of exactly one half as whole pixels and say so in a comment. It is a slightly odd rule, but a shift of half a pixel would be a visible change nobody asked for.

The widths become simpler. For slot 6 the present expression adds 113dp to canvasWidth*0.262f and subtracts the same product again, so at density 3 it comes to 339, give or take float rounding. The new lines pass the 339 directly. On the 1080 wide canvas that image starts at about 282.96 and has its y at 22 under both versions. The only possible difference is a tiny rounding error in the float, far below one pixel.

The right-hand image at slot 9 is the other case to follow through. Today its x is canvasWidth minus 58dp and its width works out to 58dp, so at density 3 it starts at 906 and is 174 wide on the same canvas. In the table its horizontal share is the right edge, and the x is derived from the width. The two figures therefore cannot drift apart if someone resizes the image later. The default width of canvasWidth /10 also goes, because every piece now receives its real width from a strip branch or from its row.

Callers are not affected in how they use the class. The touch view constructs it with a context and the current play time, the base part constructs it with a duration of 0, and the filter list refers to the class object. None of them passes a path or a slot. The constructor signature stays, and everything I add is private.

A test should pin the layout first: for a fixed canvas and density, the x, y and show width of all thirteen pieces, in order, compared with the values from the present formulas with a tolerance for float rounding on the widths. An odd linearWhite such as 45 is the useful choice, since it exposes the integer half. For ownership, a test should add several sets and check that only two distinct strips are used, then change the canvas height and check that a new tall strip appears. After onRelease every one of those strips should be recycled, including when a second instance still exists, whose own strips must stay usable.

@@ -5,7 +5,8 @@
  * recycled in onRelease when delCreateObjectRecord returns true. Each touch passes its offset from
  * startTime to addAnimImage, which adds a set of thirteen AnimImages lasting 10000 ms. After the
  * first set, a new set is added only once that offset reaches index*10000 - 1000 ms. Every piece
- * keeps alpha 255 for its whole life.
+ * keeps alpha 255 for its whole life. The strips are not shared: each instance makes its own and
+ * recycles them in its own onRelease.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,15 +28,25 @@
 
 public class SurfingFramePart extends AbsTouchAnimPart {
 
-    private static String[] paths  = {"frame/surfing/surfing_0.webp","frame/surfing/surfing_1.webp",
-            "frame/surfing/surfing_2.webp","frame/surfing/surfing_3.webp",
-            "frame/surfing/surfing_4.webp","frame/surfing/surfing_5.webp",
-            "frame/surfing/surfing_6.webp","frame/surfing/surfing_7.webp",
-            "frame/surfing/surfing_8.webp"
+    /**
+     * The asset images in drawing order, each with its place and size. See Decoration for the
+     * meaning of the values.
+     */
+    private static final Decoration[] DECORATIONS = {
+            new Decoration("frame/surfing/surfing_0.webp", 0F, 45F, true, 46F, 0F),
+            new Decoration("frame/surfing/surfing_1.webp", 0F, 55F, false, 0F, 0F),
+            new Decoration("frame/surfing/surfing_2.webp", 0.262F, 113F, false, 0F, 0.5F),
+            new Decoration("frame/surfing/surfing_3.webp", 0.394F, 21F, false, 0F, 0.3F),
+            new Decoration("frame/surfing/surfing_4.webp", 0.688F, 9F, false, 0F, 0.66F),
+            new Decoration("frame/surfing/surfing_5.webp", Decoration.RIGHT_EDGE, 58F, true, 52F, 0F),
+            new Decoration("frame/surfing/surfing_6.webp", 0.65F, 20F, true, 18F, 0.5F),
+            new Decoration("frame/surfing/surfing_7.webp", 0.569F, 23F, true, 21.12F, 0.6F),
+            new Decoration("frame/surfing/surfing_8.webp", 0.51F, 14F, true, 7.8F, 0.66F)
     };
 
-    // 前 4 个位置留给边框线条
-    private static Bitmap[] bmps = new Bitmap[paths.length + 4];
+    // 边框线条的数量
+    private static final int STRIP_COUNT = 4;
+    private static Bitmap[] bmps = new Bitmap[DECORATIONS.length];
     /**
      * Set on each call of addAnimImage but never drawn; it only tells addAnimImage whether a set
      * has already been added.
@@ -50,14 +61,17 @@
      * Thickness in pixels of each border strip, 15dp converted for the device density.
      */
     private int linearWhite;
+    /**
+     * Every strip bitmap this instance has made and not yet recycled.
+     */
+    private List<Bitmap> strips = new ArrayList<>();
     public SurfingFramePart(Context context, long duration) {
         super(context, duration);
 
-        // Asset i is stored at slot i + 4, so slots 4–12 hold the nine images and slots 0–3 stay
-        // free for the strips built in addAnimImage.
+        // Slot i of the shared array holds the image of DECORATIONS[i].
         if (addCreateObjectRecord(SurfingFramePart.class)) {
-            for (int i = 0; i < paths.length; i++) {
-                bmps[i +4] = getImageFromAssets(paths[i]);
+            for (int i = 0; i < DECORATIONS.length; i++) {
+                bmps[i] = getImageFromAssets(DECORATIONS[i].path);
             }
 
         }
@@ -85,30 +99,20 @@
         index = index + 1;
         animImage = new AnimImage(context);
         Log.e("TAG", " AnimImage 开始绘画" );
-        // One tall strip (linearWhite wide, full canvas height) and one wide strip (full width,
-        // linearWhite high) are made per set. Each is used twice: slots 0 and 2 hold the tall one
-        // and slots 1 and 3 the wide one.
-        Bitmap bmpTop = Bitmap.createBitmap(linearWhite, (int) canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvasTop = new Canvas(bmpTop);
-        canvasTop.drawColor(0xFF9ADFFA);
-
-        Bitmap bmpBottom = Bitmap.createBitmap((int) canvasWidth, linearWhite, Bitmap.Config.ARGB_8888);
-        Canvas canvasBottom = new Canvas(bmpBottom);
-        canvasBottom.drawColor(0xFF9ADFFA);
-        bmps[0] = bmpTop;
-        bmps[1] = bmpBottom;
-        bmps[2] = bmpTop;
-        bmps[3] = bmpBottom;
-        // Covers all thirteen slots: the four strip slots first, then the nine assets. Slot i
-        // chooses its branch in the position chain below.
-        for (int i = 0; i< bmps.length;i++){
+        // The tall strip serves the left and right edges, the wide one the top and bottom edges.
+        Bitmap sideStrip = obtainStrip(linearWhite, (int) canvasHeight);
+        Bitmap edgeStrip = obtainStrip((int) canvasWidth, linearWhite);
+        // Covers all thirteen pieces: the four strips first, then the nine assets of DECORATIONS.
+        for (int i = 0; i < STRIP_COUNT + DECORATIONS.length; i++){
             AnimImage ai = new AnimImage(context);
             List<Bitmap> ims = new ArrayList<>();
-            ims.add(bmps[i]);
+            if (i < STRIP_COUNT) {
+                ims.add(i % 2 == 0 ? sideStrip : edgeStrip);
+            } else {
+                ims.add(bmps[i - STRIP_COUNT]);
+            }
             ai.setImages(ims);
             ai.setBmpIndex(0);
-            // A default only: every branch for slots 0–12 replaces it with its own width.
-            ai.setShowWidth(canvasWidth /10 );
             ai.setStartTime(touchTime);
             ai.setEndTime(touchTime + 10000);
             ai.setAlpha(255);
@@ -140,50 +144,46 @@
                 ai.setX(0);
                 ai.setY(canvasHeight - this.linearWhite);
                 ai.setShowWidth(canvasWidth);
-            }else if(i==4){
-                ai.setX(0);
-                ai.setY(canvasHeight - DensityUtil.dp2px(context,46F));
-                ai.setShowWidth(DensityUtil.dp2px(context,45F));
-            }else if(i==5){
-                ai.setX(0);
-                ai.setY(0);
-                ai.setShowWidth(DensityUtil.dp2px(context,55F));
-            }else if(i==6){
-                ai.setX(canvasWidth*0.262f);
-                ai.setY(this.linearWhite /2);
-                // The x term cancels, so the width is simply 113dp in pixels; slots 7, 8 and 10–12
-                // reduce the same way to their dp values.
-                ai.setShowWidth((canvasWidth*0.262f +  DensityUtil.dp2px(context,113F)) - canvasWidth*0.262f);
-            }
-            else if(i==7){
-                ai.setX(canvasWidth*0.394F);
-                ai.setY(this.linearWhite * 0.3f);
-                ai.setShowWidth((canvasWidth*0.394F + DensityUtil.dp2px(context,21F)) - canvasWidth*0.394F);
-            }else if(i==8){
-                ai.setX(canvasWidth*0.688F);
-                ai.setY(this.linearWhite * 0.66f);
-                ai.setShowWidth((canvasWidth*0.688F + DensityUtil.dp2px(context,9F)) - canvasWidth*0.688F );
-            }else if(i==9){
-                // Placed 58dp from the right edge and 58dp wide, so the image ends exactly at the
-                // canvas's right edge.
-                ai.setX(canvasWidth - DensityUtil.dp2px(context,58F));
-                ai.setY(canvasHeight - DensityUtil.dp2px(context,52F));
-                ai.setShowWidth(canvasWidth -(canvasWidth - DensityUtil.dp2px(context,58F)) );
-            }else if(i==10){
-                ai.setX(canvasWidth*0.65F );
-                ai.setY(canvasHeight - DensityUtil.dp2px(context,18F) - this.linearWhite / 2);
-                ai.setShowWidth((canvasWidth*0.65F + DensityUtil.dp2px(context,20F)) - canvasWidth*0.65F);
-            }else if(i==11){
-                ai.setX(canvasWidth*0.569F  );
-                ai.setY(canvasHeight- DensityUtil.dp2px(context,21.12F) - this.linearWhite* 0.6f);
-                ai.setShowWidth((canvasWidth*0.569F + DensityUtil.dp2px(context,23F)) - canvasWidth*0.569F);
-            }else if(i==12){
-                ai.setX(canvasWidth*0.51F  );
-                ai.setY(canvasHeight - DensityUtil.dp2px(context,7.8F) - this.linearWhite* 0.66f);
-                ai.setShowWidth((canvasWidth*0.51F + DensityUtil.dp2px(context,14F)) - canvasWidth*0.51F);
+            }else {
+                Decoration decoration = DECORATIONS[i - STRIP_COUNT];
+                ai.setX(decorationX(decoration));
+                ai.setY(decorationY(decoration));
+                ai.setShowWidth(DensityUtil.dp2px(context, decoration.widthDp));
             }
             animImages.add(ai);
         }
+    }
+
+    /**
+     * Returns this instance's strip of the given size and draws it first if there is none yet.
+     */
+    private Bitmap obtainStrip(int width, int height) {
+        for (Bitmap strip : strips) {
+            if (strip.getWidth() == width && strip.getHeight() == height) {
+                return strip;
+            }
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(strip).drawColor(0xFF9ADFFA);
+        strips.add(strip);
+        return strip;
+    }
+
+    private float decorationX(Decoration decoration) {
+        if (decoration.xShare == Decoration.RIGHT_EDGE) {
+            return canvasWidth - DensityUtil.dp2px(context, decoration.widthDp);
+        }
+        return canvasWidth * decoration.xShare;
+    }
+
+    private float decorationY(Decoration decoration) {
+        // Half a strip counts in whole pixels, every other share keeps its fraction.
+        float stripOffset = decoration.stripShare == 0.5F
+                ? linearWhite / 2 : linearWhite * decoration.stripShare;
+        if (decoration.fromBottom) {
+            return canvasHeight - DensityUtil.dp2px(context, decoration.riseDp) - stripOffset;
+        }
+        return stripOffset;
     }
 
     public float getFWidthFromRelative(float w)// 基于预览窗口的比例值
@@ -212,7 +212,13 @@
     @Override
     public void onRelease() {
 
-        // Recycles every non-null slot, which includes the strip bitmaps held in slots 0–3.
+        // The strips belong to this instance alone, so they go even if other instances remain.
+        for (Bitmap strip : strips) {
+            strip.recycle();
+        }
+        strips.clear();
+
+        // The asset bitmaps are shared and go only when the record allows it.
         if (delCreateObjectRecord(SurfingFramePart.class)) {
             for (Bitmap bm:bmps) {
                 if (bm != null && !bm.isRecycled()) {
@@ -237,4 +243,30 @@
         objectAnimator.setRepeatCount(0);
     }
 
+    /**
+     * One asset image with its place on the canvas. xShare is the left edge as a share of the canvas
+     * width, or RIGHT_EDGE to end flush with the right edge. The top edge lies stripShare of the
+     * strip thickness below the canvas top or, with fromBottom, riseDp plus that share above the
+     * canvas bottom.
+     */
+    private static class Decoration {
+        static final float RIGHT_EDGE = 1F;
+
+        final String path;
+        final float xShare;
+        final float widthDp;
+        final boolean fromBottom;
+        final float riseDp;
+        final float stripShare;
+
+        Decoration(String path, float xShare, float widthDp, boolean fromBottom, float riseDp, float stripShare) {
+            this.path = path;
+            this.xShare = xShare;
+            this.widthDp = widthDp;
+            this.fromBottom = fromBottom;
+            this.riseDp = riseDp;
+            this.stripShare = stripShare;
+        }
+    }
+
 }
